The dial screen loses whatever the host pushes into it at the wrong moment. Tone and vibration settings, account name and number, and connection state are simply dropped if they arrive before the fragment's views exist. They also vanish whenever the views are rebuilt, for example when the fragment comes back from the back stack or the activity is recreated. The user then sees a pad and status bar with default settings until the host happens to push everything again. The fragment should keep the last values it was given, show them whenever its views are built, and keep them across a saved instance state.

Right now DialFragment is a thin pass-through. Every setter (setDTMF, setVibration, setStatus, setLevel, notifyDisconnected, setAccountInfo, clearStatus) checks whether its target view field is non-null and forwards the value if so. Otherwise it does nothing. The header comment and the javadoc above setDTMF say this openly. The fragment stores no value of its own. The only record of what the host wanted is whatever the Dialpad and StatusBar instances currently hold.

That design has two gaps. The first is timing. The host constructs the fragment with `new DialFragment()` and then calls setters on it such as setDTMF, setVibration, setAccountInfo, notifyDisconnected and setStatus. Any of those calls made before onCreateView runs hits null fields and is lost. The host is expected to wait for onDialReady, but service callbacks like a connection change or a signal level update can arrive at any time. A change that lands between construction and view creation never reaches the screen.

The second gap is view recreation. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it is replaced and later popped back. The whole fragment can also be rebuilt from saved state after a configuration change. In both cases onCreateView inflates fresh Dialpad and StatusBar instances that know nothing of the earlier calls. Today the old dialpad and statusBar references are also kept after the view is gone. A setter called in that window therefore writes into detached views, and the value is lost when the new ones appear.

The fix follows from the fragment's own job. It hosts these two views, so it should own the state it pushes into them. I will give the fragment fields that record the last value of each setter. Each setter updates its fields first and then, as today, touches the view only if it exists. A single private applyState method replays the recorded state onto whichever views are present. onCreateView calls it right after finding dialpad and statusBar.

I could instead queue every call and replay the queue, but that grows without bound and replays stale intermediate states. Keeping only the latest value per concern is enough, because each setter replaces what came before. There are four concerns. Sound and vibration are independent booleans. The account is a name and number pair. The link has three states: nothing known, connected with type, level and status, or disconnected.

Each boolean needs a "known" flag next to its value. I do not know the Dialpad's own default. If I replayed a made-up false for a value the host never set, I would change what the user sees today, so replay only happens for values that were actually set. The same goes for the account pair: setAccountInfo sets a flag, and clearStatus resets it. For the link I use a small int state with constants for unknown, connected and disconnected. setStatus records connected together with its three ints. notifyDisconnected records disconnected. clearStatus returns to unknown. On replay, unknown does nothing to the fresh StatusBar.

setLevel needs care. Today it calls setSignalLevel whenever the status bar exists, whatever the connection state, and that live behaviour stays. It will also store the signal into the recorded link level. On replay the level matters only in the connected state, where notifyConnected receives the stored type, level and status together. For example, setStatus(1, 3, 1) followed by setLevel(4) currently leaves a rebuilt StatusBar blank. With the change, the rebuilt bar receives notifyConnected(1, 4, 1). A level pushed while disconnected is remembered but not replayed on its own. A new bar gets notifyDisconnected and nothing more, which I think is right, since a disconnected bar has no meaningful signal level to show.

Replay order inside applyState is account first, then link state. That matches the order in which the host pushes them, which is probably also the order the StatusBar expects. The dialpad values go before the status bar values, but they are independent. clear() keeps its current behaviour: it clears the typed number only on a pad that exists. The typed number is transient input rather than configuration, so I do not record it.

To close the stale-view window I add onDestroyView, which nulls dialpad and statusBar after calling super. Setters called while the view is gone then record their value without touching dead views, and the next onCreateView picks it up. The existing null checks in every setter already cover this state, so their guards stay exactly as they are; only the recording lines come before them.

For process death and configuration changes I add onSaveInstanceState. It writes the recorded state into the Bundle, and onCreate, which today only calls super, reads it back when savedInstanceState is non-null. Sound and vibration are written only when known, and restored by checking containsKey, so "never set" survives the round trip as "never set". The account uses an explicit known flag plus two strings, and the link uses four ints with unknown as the default state. The keys are private constants with a "dial_" prefix. They live only in the fragment's own saved state, not in preferences or anything a server reads, so no stored format that other code depends on changes.

Callers see the same API. Every setter keeps its name and signature, and each still reaches the view immediately when one exists, so the host's existing calls behave as before once the view is up. The only difference a caller will notice is the intended one: values pushed early, or while the view was down, now show up when the view is built. onViewCreated still calls mListener.onDialReady after onCreateView, so a host that re-pushes everything there just overwrites the replayed values with the same ones. That is harmless.

A second example shows the timing case. The host creates the fragment and calls setDTMF(false) and setAccountInfo("ana", "5551234") before the fragment is attached. Today both calls find null fields and vanish, so the pad keeps its own sound default and the status bar shows no account. With the change, soundKnown is true and soundOn is false, and the account fields hold the pair. onCreateView then calls dialpad.setSound(false), statusBar.setUsername("ana") and statusBar.setNumber("5551234") before returning.

The comments must be corrected as well. The class header says setters do nothing before onCreateView, and the javadoc above setDTMF repeats that. Both become false, so I rewrite them to describe the recording and replay behaviour and to note that clear() is the exception.

Tests should pin down several things. A setter called before the view exists must be applied on creation. A setter called between onDestroyView and the next onCreateView must be applied to the new views. clearStatus must stop a later rebuild from replaying account or link state. setLevel after setStatus must change the replayed level. Saving and restoring the instance state must reproduce the same replay, including leaving unset sound and vibration untouched.

@@ -2,8 +2,10 @@
  * Hosts the dial screen. It inflates a layout holding a Dialpad and a StatusBar, forwards call key
  * presses from the pad to the host activity, and exposes setters the activity uses to push sound,
  * vibration, account and connection state into those two views. The host must implement
- * OnFragmentInteractionListener. The host is told through onDialReady once the views exist. From
- * then on the setters take effect, since before onCreateView they find null views and do nothing.
+ * OnFragmentInteractionListener. The host is told through onDialReady once the views exist. The
+ * fragment remembers every value pushed through the setters, so a value set before the views
+ * exist, or while they are torn down, is applied when onCreateView builds them, and the values
+ * survive a saved instance state.
  */
 package mx.net.torrotra.symphonycaller.dial;
 
@@ -28,6 +30,36 @@
     private StatusBar statusBar;
     private Dialpad dialpad;
 
+    private static final String KEY_SOUND = "dial_sound";
+    private static final String KEY_VIBRATION = "dial_vibration";
+    private static final String KEY_ACCOUNT_KNOWN = "dial_account_known";
+    private static final String KEY_ACCOUNT_NAME = "dial_account_name";
+    private static final String KEY_ACCOUNT_NUMBER = "dial_account_number";
+    private static final String KEY_LINK_STATE = "dial_link_state";
+    private static final String KEY_LINK_TYPE = "dial_link_type";
+    private static final String KEY_LINK_LEVEL = "dial_link_level";
+    private static final String KEY_LINK_STATUS = "dial_link_status";
+
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_CONNECTED = 1;
+    private static final int LINK_DISCONNECTED = 2;
+
+    /**
+     * Last values pushed by the host. They are kept whether or not the views exist and are
+     * replayed onto freshly built views by applyState.
+     */
+    private boolean soundKnown;
+    private boolean soundOn;
+    private boolean vibrationKnown;
+    private boolean vibrationOn;
+    private boolean accountKnown;
+    private String accountName;
+    private String accountNumber;
+    private int linkState = LINK_UNKNOWN;
+    private int linkType;
+    private int linkLevel;
+    private int linkStatus;
+
     public DialFragment() {
         // Required empty public constructor
     }
@@ -35,6 +67,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null){
+            if( savedInstanceState.containsKey(KEY_SOUND)){
+                soundKnown = true;
+                soundOn = savedInstanceState.getBoolean(KEY_SOUND);
+            }
+            if( savedInstanceState.containsKey(KEY_VIBRATION)){
+                vibrationKnown = true;
+                vibrationOn = savedInstanceState.getBoolean(KEY_VIBRATION);
+            }
+            accountKnown = savedInstanceState.getBoolean(KEY_ACCOUNT_KNOWN, false);
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            accountNumber = savedInstanceState.getString(KEY_ACCOUNT_NUMBER);
+            linkState = savedInstanceState.getInt(KEY_LINK_STATE, LINK_UNKNOWN);
+            linkType = savedInstanceState.getInt(KEY_LINK_TYPE);
+            linkLevel = savedInstanceState.getInt(KEY_LINK_LEVEL);
+            linkStatus = savedInstanceState.getInt(KEY_LINK_STATUS);
+        }
     }
 
     @Override
@@ -48,6 +97,8 @@
         // number.
         dialpad.setOnCallKeyListener(this);
         statusBar = view.findViewById(R.id.status_dial);
+        // New views know nothing of earlier setter calls, so the remembered state is pushed in.
+        applyState();
         return view;
     }
 
@@ -57,6 +108,32 @@
         // Runs after onCreateView has assigned dialpad and statusBar, so setters the host calls
         // from this callback reach the views.
         mListener.onDialReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called until the next onCreateView only record their values.
+        dialpad = null;
+        statusBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( soundKnown){
+            outState.putBoolean(KEY_SOUND, soundOn);
+        }
+        if( vibrationKnown){
+            outState.putBoolean(KEY_VIBRATION, vibrationOn);
+        }
+        outState.putBoolean(KEY_ACCOUNT_KNOWN, accountKnown);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        outState.putInt(KEY_LINK_STATE, linkState);
+        outState.putInt(KEY_LINK_TYPE, linkType);
+        outState.putInt(KEY_LINK_LEVEL, linkLevel);
+        outState.putInt(KEY_LINK_STATUS, linkStatus);
     }
 
 
@@ -101,16 +178,21 @@
     }
 
     /**
-     * This setter and each one below does nothing when called before the view is created, because
-     * its target view is still null.
+     * This setter and each one below records its value even when the view does not exist yet; the
+     * recorded values are applied when onCreateView builds the views. clear() is the exception: it
+     * only acts on a pad that exists and records nothing.
      */
     public void setDTMF(boolean sound){
+        soundKnown = true;
+        soundOn = sound;
         if( dialpad != null) {
             dialpad.setSound(sound);
         }
     }
 
     public void setVibration(boolean vibration){
+        vibrationKnown = true;
+        vibrationOn = vibration;
         if( dialpad != null){
             dialpad.setVibration(vibration);
         }
@@ -124,24 +206,33 @@
 
 
     public void setStatus(int connectionType, int signalLevel, int status) {
+        linkState = LINK_CONNECTED;
+        linkType = connectionType;
+        linkLevel = signalLevel;
+        linkStatus = status;
         if( statusBar != null){
             statusBar.notifyConnected(connectionType, signalLevel, status);
         }
     }
 
     public void setLevel(int signal) {
+        linkLevel = signal;
         if( statusBar != null ){
             statusBar.setSignalLevel(signal);
         }
     }
 
     public void notifyDisconnected() {
+        linkState = LINK_DISCONNECTED;
         if( statusBar != null){
             statusBar.notifyDisconnected();
         }
     }
 
     public void setAccountInfo(String username, String number) {
+        accountKnown = true;
+        accountName = username;
+        accountNumber = number;
         if( statusBar != null){
             statusBar.setUsername(username);
             statusBar.setNumber(number);
@@ -149,8 +240,38 @@
     }
 
     public void clearStatus(){
+        accountKnown = false;
+        accountName = null;
+        accountNumber = null;
+        linkState = LINK_UNKNOWN;
         if( statusBar != null){
             statusBar.clear();
         }
     }
+
+    /**
+     * Pushes the remembered values into whichever views exist. Values the host never set are left
+     * to the views' own defaults.
+     */
+    private void applyState(){
+        if( dialpad != null){
+            if( soundKnown){
+                dialpad.setSound(soundOn);
+            }
+            if( vibrationKnown){
+                dialpad.setVibration(vibrationOn);
+            }
+        }
+        if( statusBar != null){
+            if( accountKnown){
+                statusBar.setUsername(accountName);
+                statusBar.setNumber(accountNumber);
+            }
+            if( linkState == LINK_CONNECTED){
+                statusBar.notifyConnected(linkType, linkLevel, linkStatus);
+            }else if( linkState == LINK_DISCONNECTED){
+                statusBar.notifyDisconnected();
+            }
+        }
+    }
 }
